Whoever fills or refills a board can only ask this class for a cake of whatever colour comes up next, or for one exact colour. There is no way to ask for "any allowed colour except these", so a fresh board or a refill can spawn ready-made matches, or every caller has to loop until it gets a colour it can use. I want a way to request a plain cake that avoids a given set of colours. It should still honour the level's weights before the cascade threshold and the fixed colour cycle after it, so level tuning keeps its effect.

Every randomly chosen cake colour today comes from generateRandomCakeColor. Below GameConstant.CascadeOrderForRandomCakes[level_selected] it asks randomGenerator for a weighted index. At or above that threshold it advances alternateColorIndex and reads tmpCakeIndexes. generateRandomCakeObject wraps that choice, and generateSpecificCakeObject takes an exact index. Neither lets a caller say which colours it cannot use. To keep a neighbour pair from becoming a line of three, a caller must draw again and again. Each draw bumps id, in mode 5 also the static count, and in cycle mode it moves the cycle on.

I want one public entry point that takes an int array of cake types, meaning the CakeObject colour constants that getCakeId returns, and gives back a plain cake whose type is not in that array. It should take its id from the same id counter, so ids stay distinct and increasing across all three generator methods. I match on cake types rather than level indexes because callers think in the colours they see on the board. That also means excluding GREEN covers index 0 and index 6, since getCakeId maps both to GREEN.

For the weighted branch I cannot simply call randomGenerator again, because the only calls I know it has are reset, addCake, validate and getRandomCakeIndex. None of them can restrict the pick. tmpCakeIndexes and tmpProbability already hold the allowed indexes and their weights in matching order, so I sum the weights of the colours that are not excluded, draw with nextInt over that sum, and walk the list until the draw goes below zero. That needs a java.util.Random field and its import. appandingArray looks tempting, but it holds running sums over every allowed colour and would have to be rebuilt for each exclusion set. Summing on the spot is simpler. The result should follow the same proportions randomGenerator probably uses, since both are fed the same cakeProbability values in init.

Example: the allowed indexes are 0, 2 and 3 with weights 30, 50 and 20, and YELLOW is excluded. The sum is 50. A draw of 0 to 29 gives index 0 (GREEN), and 30 to 49 gives index 3 (PINK). Yellow can never come out, and green stays one and a half times as likely as pink, as the level's weights say. Today the only way to avoid yellow is to call generateRandomCakeObject and retry, which spends an id on every rejected draw.

In cycle mode I reuse generateRandomCakeColor itself, calling it again while the result is excluded, at most tmpCakeIndexes.length times. That keeps the one shared alternateColorIndex. Excluded colours are simply stepped past, and the order of the cycle does not change. With the same 0, 2, 3 level straight after init, a first request that excludes PINK gets 2 (yellow). A second request that excludes PINK advances to 3, rejects it, and returns 0 (green). A plain generateRandomCakeObject afterwards carries on the cycle with 2.

Edge cases. If every allowed colour is excluded, or the remaining ones all weigh 0, nothing valid exists. Rather than throwing, I fall back to the normal choice. In the weighted branch that is a call to generateRandomCakeColor. In the cycle branch it is the last colour reached after one full turn. A null array counts as excluding nothing. A level with no allowed colours fails exactly as generateRandomCakeColor does today, and I leave that alone. The new method never makes letter cakes and does not touch the static count or the letter queue. Letters are governed by drop density in generateRandomCakeObject, and a board fill that avoids matches should not consume them.

Because count is no longer incremented for every generated cake in mode 5, the comment on that field becomes false. I narrow it to cakes made by generateRandomCakeObject. Existing callers keep the same results, because generateRandomCakeObject, generateSpecificCakeObject and init are untouched.

A test should set level_selected to a level with at least two allowed colours and call init. Then, with cascadeCount held below the threshold, it should exclude all but one allowed colour and assert that every cake comes back in that colour with strictly increasing ids. It should also raise cascadeCount to the threshold, exclude one colour, and assert that the returned sequence is the cycle with that colour skipped. A final case should exclude every colour and check that a cake is still returned.

@@ -10,6 +10,7 @@
 import com.dormelia.CupCake_OPT.scenes.InGameScreen;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.Vector;
 
 public class LevelCakeAI {
@@ -24,8 +25,8 @@
 	public static int level_selected = 0;
 
 	/**
-	 * Shared static counter: in mode 5 it grows by one for each generated cake, and every other
-	 * mode resets it to 0.
+	 * Shared static counter: in mode 5 it grows by one for each cake from generateRandomCakeObject,
+	 * and every other mode resets it to 0. Cakes made with excluded colours leave it unchanged.
 	 */
 	public static int count = 0;
 
@@ -48,6 +49,8 @@
 	private int totalPercentage;
 
 	RandomGenerator randomGenerator = new RandomGenerator();
+
+	private Random excludingRandom = new Random();
 
 	boolean onetime = false;
 
@@ -270,6 +273,63 @@
 	}
 
 
+	/**
+	 * Makes a plain cake whose type is none of excludedCakeTypes, using the level's weights below
+	 * the cascade threshold and the colour cycle from it on. If no allowed colour is left, the
+	 * usual choice is used. Letter cakes are never made here.
+	 */
+	public CakeObject generateRandomCakeObjectExcluding(int[] excludedCakeTypes) {
+		int index = generateCakeColorExcluding(excludedCakeTypes);
+		CakeObject cake = new CakeObject();
+		cake.setCakeType(getCakeId(index));
+		cake.setId(id++);
+		return cake;
+	}
+
+	private int generateCakeColorExcluding(int[] excludedCakeTypes) {
+		if (InGameScreen.cascadeCount >= GameConstant.CascadeOrderForRandomCakes[level_selected]) {
+			// Steps through the shared cycle, skipping excluded colours for at most one full turn
+			int index = generateRandomCakeColor();
+			for (int tries = 1; tries < tmpCakeIndexes.length && isCakeTypeExcluded(getCakeId(index), excludedCakeTypes); tries++) {
+				index = generateRandomCakeColor();
+			}
+			return index;
+		}
+
+		int allowedTotal = 0;
+		for (int i = 0; i < tmpCakeIndexes.length; i++) {
+			if (!isCakeTypeExcluded(getCakeId(tmpCakeIndexes[i]), excludedCakeTypes)) {
+				allowedTotal += tmpProbability[i];
+			}
+		}
+		if (allowedTotal <= 0) {
+			return generateRandomCakeColor();
+		}
+
+		int pick = excludingRandom.nextInt(allowedTotal);
+		for (int i = 0; i < tmpCakeIndexes.length; i++) {
+			if (!isCakeTypeExcluded(getCakeId(tmpCakeIndexes[i]), excludedCakeTypes)) {
+				pick -= tmpProbability[i];
+				if (pick < 0) {
+					return tmpCakeIndexes[i];
+				}
+			}
+		}
+		return generateRandomCakeColor();
+	}
+
+	private boolean isCakeTypeExcluded(int cakeType, int[] excludedCakeTypes) {
+		if (excludedCakeTypes == null) {
+			return false;
+		}
+		for (int i = 0; i < excludedCakeTypes.length; i++) {
+			if (excludedCakeTypes[i] == cakeType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int getCakeId(int index) {
 		int cakeType = -1;
 		// Indexes 0 to 5 map to the six colours, 6 shares green and 21 shares pink; any other
